The viewer decides whether it was opened from the recent-status grid by running the same substring check on the page name in two places: once to pick the image list and again on every page build to hide the save button. These should come from one decision.

Right now onCreate reads the PAGENAME extra and calls pageName.contains(RecentImageGridFragment.class.getSimpleName()) to choose between getRecentImageFiles and getSavedImageFiles. Inside the adapter, instantiateItem repeats the identical contains call on every page it inflates, negated, to hide img_SaveFile. The two call sites express one fact, "this viewer shows recent statuses", but each spells out how that fact is derived. If someone later tightens the matching, for example to an exact comparison, it is easy to update one site and not the other. Then the list would be recent images while the save button is hidden, or saved images would offer saving.

I want to compute the answer once, in onCreate, store it in a boolean field next to pageName, and have both the list choice and the save-button visibility read that field. I am keeping pageName itself because the delete handler still passes it on as the PAGENAME extra when the activity relaunches itself. Moving the check into the adapter's constructor would also work, but onCreate needs the answer before the adapter exists, so onCreate is the natural single owner. The comment on pageName currently says it is compared with the fragment's name both to pick the list and to decide on the save button. That stops being true, so the comment moves to the new field and pageName's comment describes what it is still used for.

Behaviour must not change. A PAGENAME of "RecentImageGridFragment" gives the recent list and a visible save button, both before and after. A name such as "SavedImageGridFragment" gives the saved list with the save button GONE, in both cases. When the extras are missing, arrayList stays null and the adapter constructor already fails on imagePaths.size(), so the new field's default of false is never observed.

A test should check that opening with the recent page name shows the save button on the first page, and that any other name hides it while loading the saved list.

@@ -61,10 +61,15 @@
     TextView txt_FileSize;
     List<FileObjects> arrayList;
     /**
-     * Name of the launching screen; it is compared with RecentImageGridFragment's simple name both
-     * to pick the list and to decide whether the save button shows.
+     * Name of the launching screen; it is passed on unchanged when the activity relaunches itself
+     * after a delete.
      */
     private String pageName;
+    /**
+     * Whether the page name names the recent grid fragment, worked out once in onCreate. It picks
+     * the list to load and decides whether pages show the save button.
+     */
+    private boolean isRecentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,8 @@
             pageName = getIntent().getStringExtra("PAGENAME");
             // This is a substring check: any page name containing the recent grid fragment's class
             // name loads recent images, and every other name loads saved ones.
-            if (pageName.contains(RecentImageGridFragment.class.getSimpleName())) {
+            isRecentPage = pageName.contains(RecentImageGridFragment.class.getSimpleName());
+            if (isRecentPage) {
                 arrayList = utils.getRecentImageFiles();
             } else {
                 arrayList = utils.getSavedImageFiles();
@@ -169,7 +175,7 @@
             txt_FileSize = viewLayout.findViewById(R.id.txt_FileSize);
 
             // Saving is only offered for recent statuses
-            if(!pageName.contains(RecentImageGridFragment.class.getSimpleName())){
+            if (!isRecentPage) {
                 img_SaveFile.setVisibility(View.GONE);
             }
             txtBackArrow.setTypeface(font);
